The camera provider always forces the flash off when it opens a camera, and nothing lets an app turn the torch on. Streaming or recording in the dark therefore produces an unusable picture even on devices with a flash.

I'd like a way to switch the torch on and off while the preview runs. The choice should survive the camera being reopened after pause/resume, reinit or a surface change. It should be ignored quietly on a camera without a torch, such as most front cameras. Apps also need a way to ask whether the current camera can light the torch at all.

Today startCamera sets up the flash in one fixed way. If getSupportedFlashModes returns a list, it calls setFlashMode with FLASH_MODE_OFF; if the list is null, it leaves the flash alone. There is no field that records a light preference and no public method that touches the flash. An app using this provider cannot light the scene even when the back camera has a perfectly usable torch. For a class whose whole job is running a live camera preview into a stream and an MP4 file, that is a real gap.

The camera is reopened in several ways, which is why a one-off setParameters call from outside would not be enough. onResume calls startCamera(true). reinitCamera and switchCameraFace call stopCamera and then startCamera. The surface listener calls startCamera again when a surface becomes available. Each of these rebuilds Camera.Parameters from scratch and hits the FLASH_MODE_OFF line. So I want the provider itself to hold the preference and have startCamera honour it.

I keep the state as a single boolean, torchEnabled, next to the other per-session fields. startCamera still only acts when getSupportedFlashModes is non-null. Inside that block it chooses FLASH_MODE_TORCH when the preference is on and the camera lists the torch mode, and FLASH_MODE_OFF otherwise. When the preference is off, the result is exactly what the code does today. When the camera does not support the torch, the result is also unchanged, and nothing new is tried against a camera that would reject it.

The support check is needed twice: once in startCamera against the parameters being built, and once by the public API against the open camera. So it goes in a small private static helper that takes Camera.Parameters. It treats a null flash mode list as "no torch" and otherwise checks contains(FLASH_MODE_TORCH). I place it beside the other static parameter helpers such as chooseFpsRange. It uses only List and Camera.Parameters, which are already imported.

The public surface is three methods next to setPreviewScaleType. isTorchSupported answers for the open camera and returns false when no camera is open. isTorchEnabled returns the stored preference. setTorchEnabled stores the preference first, then applies it at once if a camera is open and supports the torch. It returns true only when the change actually reached the camera.

I considered making setTorchEnabled refuse to store the flag when the current camera has no torch. But with switchCameraFace, a user might turn the torch on, move to the front camera and come back. Keeping the preference means the back camera lights up again on return, while the front camera stays dark because startCamera falls back to OFF. That behaviour seems friendlier than silently forgetting the choice, and the boolean result still tells the caller whether anything happened right now.

Both getParameters and setParameters on android.hardware.Camera can throw RuntimeException. The file already handles that pattern in applyContinuousFocus and around Camera.open. In setTorchEnabled and isTorchSupported I catch RuntimeException, print the stack trace as the file does elsewhere, and return false rather than let a flash change take down the caller. Changing the flash mode during a running preview does not need a restart, so I do not call startPreview there.

There are other places that read and write parameters. onTouchFocus and applyContinuousFocus both start from camera.getParameters(). That probably returns the currently applied flash mode, so a tap-to-focus or the delayed focus reset should leave the torch as it is, and those paths need no change. onPause goes through stopCamera, which releases the camera and with it the torch. onResume then reopens through startCamera, and the stored preference relights it. onSurfaceTextureDestroyed also releases the camera, and the next startCamera restores the light the same way.

release() is the one place where the preference should not carry over. It stops everything, closes the camera and clears the context, which marks the provider as finished. I reset torchEnabled there next to context = null, so a provider that is somehow reused starts with the light off as it does today. That clearing does not affect the existing caller flow, which calls release, onPause, onResume and startCamera(true) and never touches the flash. Every one of those calls keeps its current result while the preference is left at its default of false.

To check this with examples, take a back camera whose flash modes are off, auto, on and torch. Today startCamera always applies "off". With the new code and no call to setTorchEnabled, it still applies "off". After setTorchEnabled(true) on the open camera, the method returns true and the mode becomes "torch" immediately. After an onPause/onResume cycle startCamera applies "torch" again. Now take a front camera whose flash list contains only "off". setTorchEnabled(true) stores the flag but returns false, isTorchSupported returns false, and startCamera applies "off". A camera whose flash list is null skips the flash block entirely, exactly as before.

The class header comment says startCamera picks the preview size, frame-rate range and focus mode. It should now also mention the flash mode and how the choice is made, so I update that sentence. The field gets a short comment explaining that the preference outlives camera restarts.

A test against a mocked Camera.Parameters should pin down several things. startCamera must set "off" when the preference is false, and "torch" when it is true and the mode is listed. It must fall back to "off" when the list lacks "torch", and leave the flash untouched when the list is null. For setTorchEnabled, a test should cover the boolean result with and without an open camera. Another should cover that the flag survives stopCamera/startCamera and switchCameraFace, and that release() clears it.

@@ -4,7 +4,8 @@
  * Mp4FileRecorder. Preview callbacks copy each frame into a concurrent queue, which a separate
  * frame thread drains; audio is read on its own thread at audio priority. The shared `streaming`
  * flag decides whether preview frames are queued at all. The TextureView listener opens the camera
- * once a surface exists, and startCamera picks the preview size, frame-rate range and focus mode,
+ * once a surface exists, and startCamera picks the preview size, frame-rate range, focus mode and
+ * flash mode (the torch when it was switched on and the camera has one, otherwise off),
  * while fixSurfaceSize scales the view to the video's aspect ratio. setSurfaceView must come
  * before any startCamera call, and the preview resolution must be set before startStream, which
  * sizes the encoder from it.
@@ -95,6 +96,11 @@
      */
     private byte callbackBuffer[];
     private Runnable focusTask;
+    /**
+     * Torch preference kept across camera restarts; startCamera applies it whenever the open
+     * camera supports FLASH_MODE_TORCH and uses FLASH_MODE_OFF otherwise.
+     */
+    private boolean torchEnabled;
 
     private AudioRecord audioRecord;
     private Thread audioThread;
@@ -484,6 +490,43 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * True when a camera is open and offers FLASH_MODE_TORCH; front cameras usually do not.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) return false;
+        try {
+            return supportsTorch(camera.getParameters());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * Stores the torch preference and applies it at once if the open camera supports the torch.
+     * The preference is kept when the camera is reopened or switched and is applied by startCamera
+     * wherever the torch exists. Returns true only when the change reached an open camera.
+     */
+    public boolean setTorchEnabled(boolean enable) {
+        torchEnabled = enable;
+        if (camera == null) return false;
+        try {
+            Camera.Parameters p = camera.getParameters();
+            if (!supportsTorch(p)) return false;
+            p.setFlashMode(enable ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(p);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean startCamera(boolean restore) {
         // Zero width and height make startCamera measure the view, and false makes it wait for a
         // surface texture.
@@ -600,7 +643,13 @@
         parameters.setPreviewFormat(ImageFormat.NV21);
 
         if (parameters.getSupportedFlashModes() != null) {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            // The torch is lit again on every restart while it is switched on and the camera has
+            // one; otherwise the flash is kept off.
+            if (torchEnabled && supportsTorch(parameters)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            } else {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            }
         }
         parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
         if (parameters.getSupportedSceneModes() != null) {
@@ -783,6 +832,8 @@
         stopFrameThread();
         mp4Recorder.stopRecording();
         context = null;
+        // The provider is finished, so the torch preference does not carry over.
+        torchEnabled = false;
     }
 
     private void stopCamera() {
@@ -987,6 +1038,14 @@
         }
 
         return bestRange;
+    }
+
+    /**
+     * The flash mode list may be null on cameras without a flash, which counts as no torch.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     private VideoBitrate getBitrateFor(EncoderPerformance encoderPerformance) {
